The adapter picks its row layout and its binding from contentType in two places that disagree. The one-argument constructor gives types 5 and 7 the image-preview layout, yet convert binds app_content views for them, so those rows fail on views that are not there. The two-argument constructor gives every type the app-content layout, so types such as 4 or 6 fail the same way. Type 0 shares the preview layout with type 2 but always shows an empty row. Every type should get the layout its binding expects, and preview rows should show their image.

The class decides two things from the single integer contentType: which layout to inflate, in the constructor, and which views to fill, in convert. These two decisions are written separately, and they do not agree for every value. The one-argument constructor runs a chain of conditionals that names 6, 8, 9, 11, 10, 4 and 3 and sends everything else to item_image_preview. Types 5 and 7 are not in that chain, so they land on item_image_preview. Yet convert handles 5 and 7 by fetching app_content_name, app_content_info and app_content_progress, which belong to item_app_content.

The two-argument constructor has the opposite gap. It always passes item_app_content, whatever contentType says. For 5 and 7 that is right, and those are the values the program passes it today: the app info screen builds one adapter with 5 and new Object() and another with 7 and null. For any other value the row is the app-content layout while convert looks for item_app_logo, app_market_name, used_progress and the rest, none of which that layout is built for.

When convert asks BaseViewHolder for a view the row lacks, getView hands back null. In case 7 the very first call, holder.setText on app_content_name, then dereferences that null and throws. Case 5 gets a null TextView and calls setVisibility on it. So new AppCommonAdapter(7) today inflates item_image_preview and crashes on the first bind, and new AppCommonAdapter(4, null) inflates item_app_content and crashes in setImageDrawable for item_app_logo. Nothing in the signatures warns a caller that one constructor is safe only for some types and the other only for the rest.

The image types show a third mismatch. Types 0 and 2 both fall to item_image_preview in the chain, and convert sends 0, 2 and 3 alike to loadImage. But loadImage only calls Glide when contentType is 2. A type 0 adapter therefore inflates a row that has a preview_image view, receives a File for it, and leaves the view empty. Its own comment admits that 0 and 3 are left untouched, which describes the bug rather than justifying it.

The root cause is that the mapping from type to layout exists only as an expression inside one super call, and the other constructor ignores it. I want one mapping that both constructors share, written as a switch whose cases read in the same order as convert, so the agreement can be checked by eye. It has to be a static method, because it is called inside super(...) before the instance exists. I keep it private; nothing outside needs it, and the public surface stays the two constructors and contentType.

In that mapping, 3 goes to item_media, 4 to item_app, 6 to item_app_market, 8 to item_app_sign, 9 to item_app_used, 10 to item_single_text and 11 to item_app_permission, exactly as the chain does today. 5 and 7 now go to item_app_content. Everything else, meaning 0, 1, 2 and any unknown value, keeps item_image_preview, which is the chain's current default. So for every type the one-argument constructor already handled correctly, nothing changes.

The two-argument constructor then calls the same mapping. For 5 and 7 that still yields item_app_content, so both existing two-argument calls get the very layout they get today. The one-argument calls made by the program, with 6, 8 and 9, also keep their layouts. I considered leaving the two-argument constructor alone and only adding 5 and 7 to the chain, which is the smaller move the code suggests. But it would leave a constructor that silently inflates the wrong row for ten of the twelve types, and nothing about the unused searchKey argument suggests the layout should differ from the type's own.

The one behaviour a caller could notice is the two-argument constructor with a value outside 5 and 7. Such a row used to be item_app_content and either crashed in convert or, for 0, 1, 3 and unknown values, stayed blank. Now it inflates the layout convert binds for that type, or item_image_preview for types that bind nothing. I do not think any code depends on the old result, since it could only be a crash or an empty row, but it belongs in the description.

For loadImage I drop the test on contentType and instead ask the row itself whether it has a preview_image view. If it does, Glide loads the file into it; if getView returns null, the method returns without touching the row. That makes 0 and 2 behave the same, since they share item_image_preview. Type 3 inflates item_media; if that layout probably carries no preview_image, it stays untouched as before, and if it does carry one, it now shows the image, which is what a media row wants anyway. Either way no path can crash on a missing view. Tying the decision to the view rather than to a list of type numbers also keeps loadImage correct if the mapping grows.

Keying on the row rather than on contentType does mean a future layout that happens to reuse the preview_image id will be loaded into. That is the intended reading of the id, so I accept it. skipMemoryCache(true) stays as it is, so caching behaviour for type 2 is unchanged, and the load target is now the looked-up ImageView instead of a cast of the same getView call.

Comments that the fix makes false have to follow. The file header says the two-argument constructor always inflates the app-content layout; it will say both constructors share the mapping. The comment above the chain disappears with the chain. The javadoc on the two-argument constructor and on loadImage are rewritten to state what they now do. In convert I note at the image cases that loadImage fills preview_image whenever the row has one, and at cases 5 and 7 that they rely on item_app_content, which either constructor now supplies. The remark that type 1 binds nothing stays true.

A few edge cases need a look. Type 1 still binds nothing on item_image_preview, so its row stays blank; that is today's behaviour and outside this task. A null File passed to type 0 or 2 would still fail in file.getPath(), as it does today for type 2; I do not widen the fix to that. Casting in convert is unchanged, so a wrongly typed item list fails exactly as before.

To check the result, a test should build each type with each constructor, bind one item of the matching class, and confirm no view lookup in convert returns null: in particular 5 and 7 through the one-argument constructor and 4, 6, 8, 9, 10 and 11 through the two-argument one. It should confirm that 5 and 7 through the two-argument constructor still inflate item_app_content, so the existing screens are unaffected. And it should confirm that a type 0 row now requests a Glide load into preview_image, while a row without that view is left alone.

Concretely, new AppCommonAdapter(7) bound with an AppContentItem at level 3 currently inflates item_image_preview and throws on app_content_name; after the fix it inflates item_app_content and shows the title and count in red. new AppCommonAdapter(0) bound with a File currently shows an empty preview; after the fix its preview_image receives the image from that file's path.

@@ -1,9 +1,8 @@
 /*
  * Single BaseQuickAdapter whose row layout and binding are both chosen by the integer contentType
- * fixed at construction. The one-argument constructor maps contentType to a layout. convert
- * switches on the same value and casts each item to the class that type expects, so the data list
- * must hold objects of that class only. The two-argument constructor always inflates the
- * app-content layout, which matches the cases that bind app_content views.
+ * fixed at construction. Both constructors take the layout from layoutFor, which maps every type
+ * to the layout whose views convert binds for it. convert switches on the same value and casts
+ * each item to the class that type expects, so the data list must hold objects of that class only.
  */
 package com.tordabex.home.parser.ui.adapter;
 
@@ -34,33 +33,58 @@
   public final int contentType;
 
   public AppCommonAdapter(int contentType) {
-    // The chain maps 6, 8, 9, 11, 10, 4 and 3 to their own layouts. Any other value, such as 0 or
-    // 2, falls through to item_image_preview.
-    super(contentType == 6 ? R.layout.item_app_market :
-        contentType == 8 ? R.layout.item_app_sign :
-            contentType == 9 ? R.layout.item_app_used :
-                contentType == 11 ? R.layout.item_app_permission :
-                    contentType == 10 ? R.layout.item_single_text :
-                        contentType == 4 ? R.layout.item_app :
-                            contentType == 3 ? R.layout.item_media : R.layout.item_image_preview);
+    super(layoutFor(contentType));
     this.contentType = contentType;
   }
 
   /**
-   * The layout here is item_app_content whatever contentType is passed.
+   * Takes the same layout as the one-argument constructor, so types 5 and 7 still inflate
+   * item_app_content and every other type gets the layout that convert binds for it.
    */
   public AppCommonAdapter(int contentType, Object searchKey) {
-    super(R.layout.item_app_content);
+    super(layoutFor(contentType));
     this.contentType = contentType;
   }
 
   /**
-   * Only contentType 2 actually loads. For 0 and 3 this call leaves the row untouched.
+   * Returns the row layout for contentType, in step with the cases of convert. Types 5 and 7 bind
+   * the app_content views and so need item_app_content. Types 0, 1 and 2, and any value convert
+   * does not handle, keep item_image_preview.
+   */
+  private static int layoutFor(int contentType) {
+    switch (contentType) {
+      case 3:
+        return R.layout.item_media;
+      case 4:
+        return R.layout.item_app;
+      case 5:
+      case 7:
+        return R.layout.item_app_content;
+      case 6:
+        return R.layout.item_app_market;
+      case 8:
+        return R.layout.item_app_sign;
+      case 9:
+        return R.layout.item_app_used;
+      case 10:
+        return R.layout.item_single_text;
+      case 11:
+        return R.layout.item_app_permission;
+      default:
+        return R.layout.item_image_preview;
+    }
+  }
+
+  /**
+   * Loads file into the row's preview_image view. Types 0 and 2 both inflate item_image_preview,
+   * so both load. A row whose layout has no preview_image view is left untouched.
    * skipMemoryCache keeps the decoded image out of Glide's memory cache.
    */
   public void loadImage(BaseViewHolder holder, File file) {
-    if (this.contentType == 2)
-      Glide.with(mContext).load(file.getPath()).skipMemoryCache(true).into((ImageView) holder.getView(R.id.preview_image));
+    ImageView preview = holder.getView(R.id.preview_image);
+    if (preview == null)
+      return;
+    Glide.with(mContext).load(file.getPath()).skipMemoryCache(true).into(preview);
   }
 
   @Override
@@ -70,6 +94,7 @@
       case 0:
       case 2:
       case 3: {
+        // loadImage fills preview_image whenever the row has one and skips the row otherwise.
         loadImage(holder, (File) object);
         break;
       }
@@ -81,6 +106,7 @@
         break;
       }
       case 5: {
+        // The app_content views come from item_app_content, which either constructor gives type 5.
         AppInfoItem item = (AppInfoItem) object;
         TextView infoText = holder.getView(R.id.app_content_info);
         ProgressBar progressBar = holder.getView(R.id.app_content_progress);
@@ -104,6 +130,7 @@
         break;
       }
       case 7: {
+        // Like type 5, this relies on item_app_content, which either constructor gives type 7.
         AppContentItem item = (AppContentItem) object;
         holder.setText(R.id.app_content_name, item.title);
         // A null permissions list counts as 0, and the count is formatted with the default locale.
